The read side of the message store leaves database cursors open. The lastupdate lookup and the msID lookup never close the cursor they open. The full-list read closes its cursor only when the loop finishes normally. The screen keeps one manager for its whole life and calls these reads again and again, so open cursors pile up on the shared connection. Every read should close its cursor on every path, including when reading a row throws. Results, their order, the printed output and the code filter should stay exactly as they are today.

The class keeps one SQLiteDatabase for its whole life. Three read methods share the same filter on code, using rollno, which is taken once from msgfromparent when the object is built. These are SelectTIME, Selectmsg and selectmsgfromparent. Each one builds a query string, prints it, runs rawQuery with a one-element argument array, moves to the first row, and loops getCount() times. Inside the loop it reads columns by name and calls moveToNext at the end of each pass.

SelectTIME and Selectmsg never call close on their cursor. They return sms and drop the cursor, leaving it to the garbage collector, and Android warns about cursors finalized without being closed. selectmsgfromparent does call cursor.close(), but only after the loop. If getString or a map operation throws partway through, that cursor is left open as well. The manager is kept in a static field on the message screen, and it calls SelectTIME, Selectmsg and selectmsgfromparent during its normal flow. So in practice these leaks add up over one long-lived connection, rather than vanishing with a short-lived helper.

I want this fixed as one reshaping of the read side, not as three separate patches. The three readers repeat the same steps: print "selectQuery=", then call rawQuery with new String[] { String.valueOf(rollno) }. deletemsgfromparent builds the same argument array a fourth time. I plan to add two small private helpers next to the constructor. The first, codeArgs, returns the argument array for any code= ? filter. The second, queryByCode, prints the query exactly as today and runs it with those arguments. Each reader then calls queryByCode, works inside try, and closes the cursor in finally. The close no longer depends on the read finishing normally.

I also considered switching to sqLiteDatabase.query with column arrays instead of raw SQL. That would mean building the printed "selectQuery=" text some other way, and it changes nothing that matters to callers. Keeping the literal query strings means each method still prints the same line before running the query, in the same order as now. Because the helper prints before calling rawQuery, the console output for each call is unchanged.

The loops also change from counting getCount() with a trailing moveToNext to while (cursor.moveToNext()). That is the usual cursor idiom, and it visits the same rows in the same order. The old form called moveToFirst, then read and advanced exactly getCount() times, so it also saw each row once, starting at the first. The new form starts before the first row and stops when moveToNext returns false. With zero rows, neither version reads anything. I also look up each column index once before the loop instead of on every row. getColumnIndex returns the same value for every row of one cursor, so the results are the same.

Selectmsg needs its array sized before the loop, so it still calls getCount() first. I keep the comment that no matches give an empty array rather than null, because that stays true. The loop becomes for (int j = 0; cursor.moveToNext(); j++), which fills sms[0] up to sms[count-1] as before. The return sits inside try, so the finally block closes the cursor after the array is fully built and before the caller gets it. The odd debug line that prints the array reference rather than an element stays as it is. It is printed output, and this work is not about changing output.

SelectTIME keeps its "last row wins" behaviour. sms starts as null outside the try, gets overwritten on each row, and is returned after finally. The comment explaining that the result is the lastupdate of the last row returned, or null when no row has this code, stays true, so I keep it word for word next to the new loop.

selectmsgfromparent had an awkward map lifecycle. One HashMap was created before the loop, filled, added to the list, and then replaced with a fresh map. The comment above it explained why, because reusing one map would overwrite earlier entries. Creating the map inside the loop makes that reasoning obvious and removes the dangling extra map left over after the last row. So I replace that comment with a shorter one that fits the new shape. The keys "train" and "from" are what callers read, so they stay, along with their comment. Each row also read sms and date twice, once for the map and once for the print. Now they are read once and used for both. The printed "sms : ... date : ..." line keeps its exact text. The explicit cursor.close() after the loop moves into finally, and the following return mylist is untouched.

deletemsgfromparent changes only in that it uses codeArgs() instead of building its own array. It still deletes rows where code equals String.valueOf(rollno) and returns the count from delete. I mend the comment on rollno to say that every code= ? filter, for deletes and selects alike, takes its argument from that field. That is now literally true, since one helper builds the argument array for all of them. I also extend the class header comment so it records that every select closes its cursor before returning, even when reading a row fails. The old header said nothing about cursors.

Some things deliberately stay as they are. insertmsgfromparent, deleteallmsgfromparent, updatemsgfromparent, the schema in onCreate and closeDB keep their current form. None of them opens a cursor, and touching them would not serve this purpose. rollno is still read once at construction. Reading it later would change which rows callers see, and that is a separate question from resource handling.

For an example, take two rows whose code equals rollno, inserted in that order with lastupdate "10:00" and "11:00" and msID "7" and "9". Today SelectTIME prints the query, the two "smssmssmssmssmssmssms=" lines and returns "11:00", and its cursor stays open. With the new lines it prints the same three lines, returns "11:00" and has closed its cursor by the time the caller sees the value. Selectmsg returns the array {"7", "9"} in both versions, and only the new one closes the cursor. selectmsgfromparent returns two maps with the same "train" and "from" values in both versions.

For a code with no rows, SelectTIME returns null, Selectmsg returns an empty array, and selectmsgfromparent returns an empty list, before and after. The only difference is that all three cursors are now closed. If a read throws halfway, for example from getString, the exception still reaches the caller as before. The difference is that the cursor is closed on the way out instead of being leaked.

A test should insert rows under the current code and under another code, and call each reader. It should check that the values and their order match the current behaviour: last lastupdate wins, msID order follows the query, and the map keys are "train" and "from". It should also run the readers many times in a row on one manager without cursor-leak warnings, and confirm that deletemsgfromparent still removes only rows with the current code.

@@ -3,7 +3,8 @@
  * text, date, a code, a last-update stamp and an id. The constructor opens a writable database
  * through the inner helper, which creates the table on first open. Inserts accept any code, while
  * the per-code delete and select methods all filter on rollno, which is read once when this object
- * is built. Every method uses the one shared connection, so closeDB belongs last.
+ * is built. Every method uses the one shared connection, so closeDB belongs last, and every select
+ * closes its cursor before returning, even when reading a row fails.
  */
 package com.welvotix;
 
@@ -22,6 +23,7 @@
 	msgfromparent msgFromParent = new msgfromparent();
 	/**
 	 * Read once at construction, so the queries below never see later changes to name.
+	 * Every code= ? filter, for deletes and selects alike, takes its argument from here.
 	 */
 	String rollno=msgFromParent.name;
 	public messagefromparentDataManager(Context context) {
@@ -30,6 +32,24 @@
 		MyOpenHelper helper = new MyOpenHelper(context);
 		sqLiteDatabase = helper.getWritableDatabase();
 
+	}
+
+	/**
+	 * Selection arguments for every query that filters on code= ?, built from rollno.
+	 */
+	private String[] codeArgs() {
+		return new String[] { String.valueOf(rollno) };
+	}
+
+	/**
+	 * Prints and runs a query whose only placeholder is code= ?. The caller owns the returned
+	 * cursor and closes it in a finally block, so no read leaves a cursor open on the shared
+	 * connection, even when reading a row throws.
+	 */
+	private Cursor queryByCode(String selectQuery) {
+		System.out.println("selectQuery=" + selectQuery);
+
+		return sqLiteDatabase.rawQuery(selectQuery, codeArgs());
 	}
 
 	/**
@@ -90,7 +110,7 @@
 
 	
 	public int deletemsgfromparent() {
-		return sqLiteDatabase.delete("my_msgfromparent", "code= ?",	new String[] { String.valueOf(rollno) });
+		return sqLiteDatabase.delete("my_msgfromparent", "code= ?", codeArgs());
 	}
 	
 	public void updatemsgfromparent(long rowID, String msms, String mdate,
@@ -112,21 +132,19 @@
 		String sms=null;
 		String selectQuery = "SELECT lastupdate FROM my_msgfromparent Where code= ?";
 
-		System.out.println("selectQuery=" + selectQuery);
-
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
-		
-		cursor.moveToFirst();
-		
-		// Walks every matching row and overwrites sms each time, so the result is the lastupdate
-		// of the last row returned, or null when no row has this code.
-		for (int j = 0; j < cursor.getCount(); j++) {
-			sms = cursor.getString(cursor.getColumnIndex("lastupdate"));
-			
-			System.out.println("smssmssmssmssmssmssms=" + sms);
-			
-			cursor.moveToNext();
-
+		Cursor cursor = queryByCode(selectQuery);
+		try {
+			int lastupdateIndex = cursor.getColumnIndex("lastupdate");
+
+			// Walks every matching row and overwrites sms each time, so the result is the lastupdate
+			// of the last row returned, or null when no row has this code.
+			while (cursor.moveToNext()) {
+				sms = cursor.getString(lastupdateIndex);
+
+				System.out.println("smssmssmssmssmssmssms=" + sms);
+			}
+		} finally {
+			cursor.close();
 		}
 		
 		return sms;
@@ -135,65 +153,54 @@
 		
 		String selectQuery = "SELECT msID FROM my_msgfromparent Where code= ?";
 
-		System.out.println("selectQuery=" + selectQuery);
-
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
-		cursor.moveToFirst();
-		// The array is sized to the row count, so no matches give an empty array rather than null.
-		String[] sms=new String[cursor.getCount()];
-		
-		
-		for (int j = 0; j < cursor.getCount(); j++) {
-			sms[j] = cursor.getString(cursor.getColumnIndex("msID"));
-			
-			System.out.println("smssmssmssmssmssmssms=" + sms);
-			
-			cursor.moveToNext();
-
-		}
-		
-		return sms;
+		Cursor cursor = queryByCode(selectQuery);
+		try {
+			// The array is sized to the row count, so no matches give an empty array rather than null.
+			String[] sms=new String[cursor.getCount()];
+			int msIDIndex = cursor.getColumnIndex("msID");
+
+			for (int j = 0; cursor.moveToNext(); j++) {
+				sms[j] = cursor.getString(msIDIndex);
+
+				System.out.println("smssmssmssmssmssmssms=" + sms);
+			}
+
+			return sms;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	//<===================<Selecting Records>============================>
 
 	public ArrayList<HashMap<String, String>> selectmsgfromparent() {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-		// One map per row: the current map is added to the list, then replaced with a fresh one so
-		// earlier entries are not overwritten.
-		HashMap<String, String> map = new HashMap<String, String>();
-
-		
+
 		String selectQuery = "SELECT * FROM my_msgfromparent Where code= ?";
 
-		System.out.println("selectQuery=" + selectQuery);
-
-		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[] { String.valueOf(rollno) });
-
-		cursor.moveToFirst();
-
-		for (int j = 0; j < cursor.getCount(); j++) {
-
-			// "train" holds the message text and "from" holds the date; readers of the list must
-			// use these keys.
-			map.put("train", cursor.getString(cursor.getColumnIndex("sms")));
-			map.put("from", cursor.getString(cursor.getColumnIndex("date")));
-			
-
-			mylist.add(map);
-
-			map = new HashMap<String, String>();
-
-			String sms = cursor.getString(cursor.getColumnIndex("sms"));
-			String date = cursor.getString(cursor.getColumnIndex("date"));
-			
-			System.out.println("sms : " + sms + "  date : " + date );
-
-			cursor.moveToNext();
-
-		}
-
-		cursor.close();
+		Cursor cursor = queryByCode(selectQuery);
+		try {
+			int smsIndex = cursor.getColumnIndex("sms");
+			int dateIndex = cursor.getColumnIndex("date");
+
+			while (cursor.moveToNext()) {
+				// One fresh map per row, so earlier entries in the list are never overwritten.
+				HashMap<String, String> map = new HashMap<String, String>();
+
+				// "train" holds the message text and "from" holds the date; readers of the list must
+				// use these keys.
+				String sms = cursor.getString(smsIndex);
+				String date = cursor.getString(dateIndex);
+				map.put("train", sms);
+				map.put("from", date);
+
+				mylist.add(map);
+
+				System.out.println("sms : " + sms + "  date : " + date );
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return mylist;
 	}
